Cancelling a payment waits for a transaction that has left its waiting state, with no limit. If none arrives, the caller gets neither a result nor an error. Let whoever builds the use case optionally set a maximum wait in milliseconds; when it runs out, the Single should fail with a TimeoutException and send no cancel request. Non-positive limits should be rejected. Without a limit, behaviour stays as it is.

cancelPayment takes the flow from observePayments and calls first with a predicate that skips every transaction whose state is WaitingForTransactionState. Unless the coroutine is cancelled, that call ends in only three ways: a matching transaction arrives, the flow completes and first throws NoSuchElementException, or the flow itself fails. If the flow stays open and emits only waiting transactions, first suspends indefinitely. The Single then never terminates, so a screen that shows progress during the cancellation has nothing to react to. A caller can dispose the subscription, but it cannot ask the use case to give up with an error.

I add an optional constructor parameter, transactionWaitTimeoutMillis, which defaults to null, meaning no limit. PosLinkPaymentCaseFactory is Java and calls the constructor with five arguments. I therefore put the parameter last and mark the constructor with @JvmOverloads, so the five-argument form still exists and that call keeps today's unlimited wait. An init block rejects zero and negative values, because withTimeoutOrNull returns null at once for them and every cancellation that reaches the wait would then fail, even with a suitable transaction ready.

Expiry should surface as an error of the Single, not as a new member of PaymentCancellationResult. The view model already branches on NoInternet, probably in a when over the sealed class, and another subtype could break an exhaustive when there. The KDoc of cancelPayment already says that exceptions become the Single's error, so this follows the existing path. I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself, because withTimeout throws a subclass of CancellationException, which coroutine code treats as cancellation and not as an ordinary failure. The flow's elements are non-null, so null from withTimeoutOrNull can only mean that the time ran out.

The limit covers only the wait for the transaction, not the remote call. If the time ran out while checkPaymentStatus was in progress, the caller could not tell whether the cancellation had taken effect. When the wait expires first, no request has been sent, so a retry is safe. To keep the predicate in one place, the lookup moves into its own suspend function, which both the limited and the unlimited branch call. The header comment and the KDoc also need to mention the limit.

Take a flow that emits one waiting transaction and then stays open. Today the Single never terminates; with a limit of 30000 it fails with TimeoutException after 30000 ms, and with null it still waits. If a transaction past the waiting state arrives after 2000 ms, the same limit has no effect and its reference and method go to the remote as they do now. Tests should pin both cases with virtual time and check that the remote is never called on expiry. They should also check that a flow which completes early still gives NoSuchElementException, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Cancels a payment as a single-shot Rx use case: buildUseCaseObservable reads a Boolean from the
  * system settings, returns NoInternet when it is false, and otherwise runs cancelPayment in a
  * coroutine on dispatcher. cancelPayment suspends until the payments repository emits a
- * transaction past WaitingForTransactionState, sends that transaction's reference and method to
+ * transaction past WaitingForTransactionState (for at most transactionWaitTimeoutMillis, if that
+ * is set), sends that transaction's reference and method to
  * the remote, and wraps the reply's codes in Success.
  */
 package com.valsalia.domain.interactor.paymentsystems.poslink
@@ -18,17 +19,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.state.PaymentTransactionState
 import app.transaction.ApiPaymentTransaction
 
-class PosLinkPaymentCancellationCase constructor(
+class PosLinkPaymentCancellationCase @JvmOverloads constructor(
     private val paymentSystemRemote: PaymentSystemRemote,
     private val systemServices: ISystemServices,
     private val apiPaymentTransactionStateRepository: PaymentRepository,
     threadExecutor: TaskExecutor, postExecutionThread: PermissionSource,
+    // Longest wait for a transaction that can be cancelled; null waits without a limit.
+    private val transactionWaitTimeoutMillis: Long? = null,
 ) : SingleUseCase<PosLinkPaymentCancellationCase.PaymentCancellationResult, Unit>(
     threadExecutor, postExecutionThread
 ) {
+
+    init {
+        require(transactionWaitTimeoutMillis == null || transactionWaitTimeoutMillis > 0) {
+            "transactionWaitTimeoutMillis must be positive, was $transactionWaitTimeoutMillis"
+        }
+    }
 
     override fun buildUseCaseObservable(param: Unit): Single<PaymentCancellationResult> {
         // The coroutine starts only after loadSystemSettings emits; an error from it skips the
@@ -43,15 +54,25 @@
         }
     }
 
+    // Waits for the first transaction that is no longer waiting for a transaction state
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitPaymentTransaction(): ApiPaymentTransaction =
+        (apiPaymentTransactionStateRepository.observePayments() as Flow<ApiPaymentTransaction>)
+            .first { it.state !is PaymentTransactionState.WaitingForTransactionState }
+
     /**
      * Any exception here, including NoSuchElementException from first when the flow completes with
-     * no matching transaction, becomes the Single's error through rxSingle.
+     * no matching transaction and TimeoutException when transactionWaitTimeoutMillis runs out,
+     * becomes the Single's error through rxSingle.
      */
     private suspend fun cancelPayment(): PaymentCancellationResult {
-        // Waits for the first transaction that is no longer waiting for a transaction state
-        @Suppress("UNCHECKED_CAST")
-        val paymentTransaction = (apiPaymentTransactionStateRepository.observePayments() as Flow<ApiPaymentTransaction>)
-            .first { it.state !is PaymentTransactionState.WaitingForTransactionState }
+        val paymentTransaction = if (transactionWaitTimeoutMillis == null) {
+            awaitPaymentTransaction()
+        } else {
+            // Only the wait is limited, so a timeout always means that no cancel command was sent.
+            withTimeoutOrNull(transactionWaitTimeoutMillis) { awaitPaymentTransaction() }
+                ?: throw TimeoutException("No transaction to cancel within $transactionWaitTimeoutMillis ms")
+        }
         // The backend's cancel command for the transaction's reference and method.
         val response = paymentSystemRemote.checkPaymentStatus(
                 paymentTransaction.reference,
